Creating the gamehall the first time can hang the app. The constructor waits for the promotion level query to the server with no time limit. The connection itself also has no connect or read timeout, so a server that accepts the connection but never answers stalls the caller indefinitely. Integrators need a way to cap how long startup may wait. When the cap runs out, the hall should be picked from the saved promotion level, or the offline CN hall if nothing is saved. A late server answer should still be stored for the next launch. The default must stay unlimited.

Today the private constructor calls getGameHallType, and that method does two things. It starts a background thread that asks the server for the promotion level, and then it sleeps in 100 ms steps while m_promotionLevel stays below zero. The only exits from that loop are the thread writing a non-negative value, or a saved byte being read back after a failure. The thread opens the URL with requestUrl.openStream(), which sets neither a connect timeout nor a read timeout. If the host drops packets, or accepts the socket and never sends a body, the thread sits inside the read and the waiting loop never ends. getInstance is called from ordinary game code, such as score submission and achievements, and probably from the UI thread, so a stuck request freezes the game.

What is missing is a bound that the integrator controls. It has to be static and set before the first getInstance call, like the debug level and game id, because the constructor reads everything once. I am adding a static setter that takes milliseconds. A value of 0 or less keeps the current unlimited behaviour, so existing callers that never call it see no difference. A launcher that wants a cap calls the setter next to setDebugLevel and setGameId before it touches getInstance.

The bound has to act in two places. The first is the connection. Replacing openStream with openConnection, setting setConnectTimeout and setReadTimeout, and then calling connection.getInputStream gives the same stream as before, since openStream is exactly that sequence. A timeout value of 0 means no limit for URLConnection, which matches the old default. With a positive value, a hung request throws, and the existing catch path falls back to the saved byte. That alone is not enough, though. Connect and read timeouts apply to each call separately, and a slow trickle of lines can go on much longer than the limit. The waiting loop therefore also records System.currentTimeMillis() before it starts, and it gives up once the elapsed time reaches the limit.

I considered replacing the loop with Thread.join(timeout). That would change the interrupt behaviour, because the current comment says an interrupt is only logged and the wait continues. It would also still leave the question of what value to use after giving up. Keeping the loop and adding one elapsed-time check leaves the existing steps and the interrupt handling as they are.

The subtle part is what happens after the waiter gives up. The background thread is still running and may later assign m_promotionLevel. The constructor has already chosen BrariRelGameHall or TacotyCNGameHall by then. Since showHall compares m_promotionLevel with GAMEHALL_TYPE_CN to decide whether to apply the m_xProm gate, a late overwrite would make that gating disagree with the hall in use. So every write to m_promotionLevel from the thread goes through a small static commitLevel helper. It takes a lock object and writes only if a timeout flag is not set. The timeout fallback takes the same lock, checks whether a level arrived in the meantime, and if none did, sets the flag and writes the fallback. Whichever side takes the lock first wins, and the loser cannot overwrite it afterwards.

The fallback reads promotionlevel.dat the same way the thread's catch block does. If the file is missing, the activity is null, or read() returns -1 for an empty file, it uses GAMEHALL_TYPE_CN, which the existing code already calls the offline gamehall. I only accept a non-negative saved byte. Otherwise a -1 would leave getGameHallType returning a negative number and showHall gating as if PH were active.

On success the thread still saves the fresh level to the file. It now writes the parsed local value instead of m_promotionLevel, because after a timeout m_promotionLevel holds the fallback and not what the server said. That is the other half of the feature. A slow server on this launch still updates the saved level, so the next launch with the same timeout starts with the right hall. The stored format does not change: it is still a single byte from write(int).

I keep the ordering inside the thread. The level is committed before the file is opened for writing, and if that write fails the catch block commits the saved or CN value. This matches today's sequence of assignments. The only difference is that both commits are now ignored once the waiter has timed out.

Take an example: a timeout of 3000, a server that never answers, and a saved byte of 0. Under the present code getInstance never returns. Under the new code the connection attempt or read throws after about 3000 ms, or the loop check trips at roughly 3000 to 3100 ms because of the 100 ms steps. The fallback reads 0 and the constructor builds BrariRelGameHall. If the server's "1" then arrives at 5000 ms, commitLevel ignores it, the file is rewritten with byte 1, and the next launch chooses the CN hall.

Second example: no setter call, so the timeout is 0. setConnectTimeout(0) and setReadTimeout(0) mean infinite, the loop check is skipped because the limit is not positive, and behaviour matches today's exactly, including hanging on a dead server.

Comments that would become false need mending. The constructor comment says it blocks until the level is known, and the getGameHallType Javadoc and the m_promotionLevel field comment say the same thing about polling. Each of them now mentions the optional limit. The new java.net.URLConnection import is the only library addition.

A test should pin down four things. Timeout 0 with a reachable stub server yields the server value. A positive timeout against a non-answering endpoint returns within roughly the limit plus one sleep step, using the saved byte or CN when no file exists. A late answer after the timeout leaves m_promotionLevel unchanged but rewrites the file. An empty saved file under timeout produces the CN hall.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Gamehall wrapper that delegates to the PH or CN gamehall implementation.
@@ -34,9 +35,19 @@
 	private static Activity m_currentActivity = null;
 	private static int m_gameId = 0;
 	/**
-	 * -1 means the level is not yet known. getGameHallType polls until this becomes non-negative.
+	 * -1 means the level is not yet known. getGameHallType polls until this becomes non-negative,
+	 * or until the level request timeout runs out.
 	 */
 	private static volatile int m_promotionLevel = -1;
+	/**
+	 * Upper bound in milliseconds for the promotion level lookup. 0 or less waits without limit.
+	 */
+	private static int m_levelRequestTimeout = 0;
+	/**
+	 * Guards m_promotionLevel writes so a late server answer cannot replace a timeout fallback.
+	 */
+	private static final Object m_levelLock = new Object();
+	private static boolean m_levelTimedOut = false;
 	/**
 	 * Guards non-level-1 showHall calls so that only one show is in flight. The PH hall clears it
 	 * when loading ends.
@@ -61,8 +72,8 @@
 	 * Private constructor for singleton management
 	 */
 	private GameHall() {
-		// This blocks the caller until the promotion level is known. It may include a network
-		// round trip.
+		// This blocks the caller until the promotion level is known, or until the level request
+		// timeout runs out. It may include a network round trip.
 		switch(getGameHallType())
 		{
 		case GAMEHALL_TYPE_PH:
@@ -110,6 +121,19 @@
 		m_gameId = p_gid;
 	}
 	
+	/**
+	 * Limits how long the first getInstance call waits for the promotion level.
+	 * 
+	 * When the limit runs out, the saved level is used, or the CN gamehall if none is saved.
+	 * A server answer that arrives later is still saved for the next start.
+	 * Must be called before the first getInstance call.
+	 * 
+	 * @param p_millis the limit in milliseconds; 0 or less waits without limit
+	 */
+	static public void setLevelRequestTimeout(int p_millis) {
+		m_levelRequestTimeout = p_millis;
+	}
+	
 	public boolean getXProm() {
 		return m_xProm;
 	}
@@ -119,7 +143,8 @@
 	}
 	
 	/**
-	 * Get the gamehall type, blocking until the promotion level is known.
+	 * Get the gamehall type, blocking until the promotion level is known or the
+	 * level request timeout runs out.
 	 * 
 	 * @return the promotion level
 	 */
@@ -139,7 +164,11 @@
                 		requestUrl = new URL("http://203.0.113.10/gamehallweb/getpromotionlevel.php?gid="+Integer.toString(m_gameId));
                 	else
                 		requestUrl = new URL("http://10.0.0.50/getpromotionlevel.php?gid="+Integer.toString(m_gameId));
-                	InputStream is = requestUrl.openStream();
+                	URLConnection connection = requestUrl.openConnection();
+                	// 0 keeps the platform default of waiting without limit
+                	connection.setConnectTimeout(Math.max(m_levelRequestTimeout, 0));
+                	connection.setReadTimeout(Math.max(m_levelRequestTimeout, 0));
+                	InputStream is = connection.getInputStream();
                 	DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
                     String response = "";
                     String line = "";
@@ -152,11 +181,14 @@
                     dis.close();
                     
                     // Save the new level
-                    m_promotionLevel = Integer.parseInt(response);
+                    int level = Integer.parseInt(response);
+                    commitLevel(level);
+                    // The fresh level is saved even if the wait already timed out, so the next
+                    // start uses it.
                     BufferedOutputStream promotionFile = new BufferedOutputStream(m_currentActivity.openFileOutput("promotionlevel.dat", Context.MODE_PRIVATE));
                     // write(int) stores only the low byte, so a level of 1 is saved as the single
                     // byte 1.
-                    promotionFile.write(m_promotionLevel);
+                    promotionFile.write(level);
                     promotionFile.close();
                     
             	}
@@ -168,13 +200,13 @@
             		{
             			// Reached on any failure: network error, bad body, or a null activity.
             			BufferedInputStream promotionFile = new BufferedInputStream(m_currentActivity.openFileInput("promotionlevel.dat"));
-            			m_promotionLevel = promotionFile.read();
+            			commitLevel(promotionFile.read());
             			promotionFile.close();
             		}
             		catch(Exception e2)
             		{
             			// No saved value
-            			m_promotionLevel = GAMEHALL_TYPE_CN; // default to CN as offline GH
+            			commitLevel(GAMEHALL_TYPE_CN); // default to CN as offline GH
             			e.printStackTrace();
             		}
             		
@@ -184,9 +216,16 @@
          
         levelRequest.start();
         
-        // Busy-waits in 100 ms steps. An interrupt is only logged, and waiting continues.
+        long waitStart = System.currentTimeMillis();
+        // Busy-waits in 100 ms steps. An interrupt is only logged, and waiting continues. With a
+        // positive timeout, the wait ends once it has run that long and the saved level is used.
         while(m_promotionLevel < 0)
         {
+        	if(m_levelRequestTimeout > 0 && System.currentTimeMillis() - waitStart >= m_levelRequestTimeout)
+        	{
+        		useSavedLevelAfterTimeout();
+        		break;
+        	}
         	try {
 				Thread.sleep(100); // give nap time
 			} 
@@ -199,6 +238,46 @@
 	}
 	
 	/**
+	 * Stores a level from the request thread unless the wait has already timed out.
+	 */
+	private static void commitLevel(int p_level)
+	{
+		synchronized(m_levelLock)
+		{
+			if(!m_levelTimedOut)
+				m_promotionLevel = p_level;
+		}
+	}
+	
+	/**
+	 * Ends the wait with the saved level, or CN if none is saved. Later request results are ignored.
+	 */
+	private static void useSavedLevelAfterTimeout()
+	{
+		synchronized(m_levelLock)
+		{
+			// The request may have finished just before the lock was taken
+			if(m_promotionLevel >= 0)
+				return;
+			m_levelTimedOut = true;
+			int level = GAMEHALL_TYPE_CN; // default to CN as offline GH
+			try
+			{
+				BufferedInputStream promotionFile = new BufferedInputStream(m_currentActivity.openFileInput("promotionlevel.dat"));
+				int saved = promotionFile.read();
+				promotionFile.close();
+				if(saved >= 0)
+					level = saved;
+			}
+			catch(Exception e)
+			{
+				// No saved value
+			}
+			m_promotionLevel = level;
+		}
+	}
+	
+	/**
 	 * Submits an achievement to the Gamehall database.
 	 * 
 	 * @param p_id the achievement id.
